Clean up what happens when the item_document layout cannot be bound. Today, inflating with attachToParent set to true can throw because a required view is missing or has the wrong type, and the unusable item view still stays behind in the parent. A caller that survives the exception then shows a row nobody holds a binding for. The exception also names only the first missing view, even when both images are absent. A failed inflate should leave the parent as it was, and the message should name every missing view. Successful binding and the exception types should stay as they are.

The first problem is one of order. inflate builds the tree with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that can fail: it throws NullPointerException when browse_image or remove_image is not found, and ClassCastException when a view or the root is not of the expected type. By then the root is already a child of the parent, and nothing takes it out again.

Take a parent that already has two children and a layout variant that lacks remove_image. With attachToParent true, the present lines raise the child count to three, and then bind throws. The caller gets no holder, yet the third child stays there with no listeners set through a binding. If I bind first, the same input throws while the count is still two. When the layout is sound, the count goes to three and the holder comes back, as it does now.

I prefer swapping the two steps to catching the exception and removing the view again. A rollback would add and then remove a child, so the parent could run layout work or hierarchy callbacks for a row that was never usable, and it would have to cover both exception types. Binding first needs none of that. The lookups work from the root passed to bind, so they do not depend on the root being attached. The comment about a null parent also stays true: with a sound layout, attachToParent true and a null parent, addView still throws NullPointerException.

The second problem sits in the same failure path. bind keeps a single id variable and leaves the labelled block at the first gap. If browse_image is missing, remove_image is never looked up. With both absent, the message is "Missing required view with ID: " followed by the resource name of browse_image alone. Somebody who repairs the layout from that message runs straight into a second failure for remove_image. After the change the same input gives the same prefix, the browse_image name, a comma and a space, and then the remove_image name. With only one view missing, the text is exactly what it is today.

To report both, bind has to look up both views before it decides, and that opens a small trap. If I cast the remove image to AppCompatImageView at lookup, a layout with no browse image and a remove image of another type would start throwing ClassCastException, where today it throws NullPointerException naming browse_image. So I keep the remove image as a plain View and cast it only once both views are known to be present. The browse image keeps its cast at lookup, because a browse image of the wrong type throws ClassCastException today even if the remove image is missing.

The labelled block and the shared id have no purpose once both results are in hand, since one int cannot describe two gaps. I replace them with one condition for the good case and build the message after it. I could instead keep the block and add a further lookup at the end for the case where id is browse_image, but then the remove image would be searched for in two places and the flow would be harder to follow. A plain StringBuilder is enough for at most two names, so I see no need for a list or a joiner.

Callers should notice only the two intended differences: the parent is untouched after a failed inflate, and the message is longer when both views are missing. The signatures, the holder and its fields need no change. Code that compares the whole message for the double failure would be affected, but that is probably not something anyone does. The class comment should state both guarantees, because the order in inflate now matters and could easily be swapped back.

Tests should pin the child count of the parent after a failed inflate with attachToParent true, and after a successful one. For bind, they should cover each image missing alone, both missing with the names in browse then remove order, and a missing browse image beside a wrongly typed remove image, which must still give NullPointerException. A root that has both images but is not a FrameLayout should still give ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_document layout without data binding. inflate builds the view tree and bind looks
  * up the browse and remove images by ID. The two images and the root FrameLayout are wrapped in an
- * immutable holder. A missing child makes bind throw rather than return a holder with null fields.
+ * immutable holder. A missing child makes bind throw rather than return a holder with null fields,
+ * and the message names every missing child. inflate attaches the view only after it has been bound,
+ * so a failure leaves the parent unchanged.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,36 +49,37 @@
         // would return the parent; parent must be non-null when attachToParent is true, or addView
         // throws NullPointerException.
         View root = inflater.inflate(R.layout.item_document, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep an unbound item view.
+        ItemDocumentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemDocumentBinding bind(@NonNull View rootView) {
-        // id holds the first view that could not be found
-        int id;
-        missingId:
-        {
-            id = R.id.browse_image;
-            ImageView browseImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (browseImage != null) {
-                id = R.id.remove_image;
-                AppCompatImageView removeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (removeImage != null) {
-                    // The cast needs the layout root to be a FrameLayout; any other root type
-                    // throws ClassCastException.
-                    return new ItemDocumentBinding((FrameLayout) rootView, browseImage, removeImage);
-                }
-            } else {
-                // Leaves the block with id still set to browse_image; a missing removeImage
-                // instead falls out of the block with id set to remove_image, so both cases reach
-                // the same throw.
-                break missingId;
+        ImageView browseImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.browse_image);
+        // Stays a plain View until both are found, so that a remove image of the wrong type cannot
+        // hide a missing browse image.
+        View removeImage = ViewBindings.findChildViewById(rootView, R.id.remove_image);
+        if (browseImage != null && removeImage != null) {
+            // The root cast needs the layout root to be a FrameLayout; any other root type
+            // throws ClassCastException.
+            return new ItemDocumentBinding((FrameLayout) rootView, browseImage,
+                    (AppCompatImageView) removeImage);
+        }
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (browseImage == null) {
+            message.append(resources.getResourceName(R.id.browse_image));
+        }
+        if (removeImage == null) {
+            if (browseImage == null) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(R.id.remove_image));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
